In looping mode the adapter reports Integer.MAX_VALUE pages, but a pager still opens on page 0. From there the user cannot swipe backwards. Callers also cannot turn a selected page back into a list index without repeating the modulo. Both should come from the adapter.

Once `dataList` holds more than one item, `getCount` returns `Integer.MAX_VALUE` to make the pager look endless. `instantiateItem` maps each page position to an item with `position % dataList.size()`. That only covers one direction. A ViewPager starts at page 0 unless told otherwise, so the first item has nothing to its left. The loop only works to the right. The modulo also lives only inside `instantiateItem`. Code that reacts to a page change, such as an indicator, has to know this trick and repeat it.

I want the adapter to offer two things. The first is a start position near the middle of the range, aligned so it lands on the first item. The second is a public way to map a page position to a list index. I prefer asking the caller to move to the start position over shifting positions inside `instantiateItem` by an offset. An offset would change what `getItemView` receives and what existing callers see. It would also break the simple modulo. With the aligned start, `getRealPosition(start)` is 0 and nothing else moves. `instantiateItem` should use the same helper, so the two can never disagree.

Edge cases. With zero or one item, `getCount` returns the plain size, so the start position must be 0. For an empty list, `getRealPosition` returns -1 rather than dividing by zero. `instantiateItem` is never called when the count is 0, so it still gets a valid index. The middle value `Integer.MAX_VALUE / 2` is 1073741823. Subtracting its remainder keeps the result below the count. A test should pin down both cases below and show that the start maps to index 0.

Examples. With 3 items, 1073741823 % 3 is 0, so the start position is 1073741823 and `getRealPosition` gives 0 there. Page 7 still maps to 1, as it does today. With 4 items, the remainder is 3, so the start is 1073741820, which is again index 0. Today the same pager sits at page 0, and swiping left does nothing.

@@ -39,6 +39,25 @@
         return dataList.size();
     }
 
+    /**
+     * 无限模式下的起始位置：位于中间并对齐到第一个数据，这样可以向两边滑动
+     */
+    public int getStartPosition() {
+        int size = dataList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * 把 ViewPager 的页面位置换算成数据下标，没有数据时返回 -1
+     */
+    public int getRealPosition(int position) {
+        return dataList.isEmpty() ? -1 : position % dataList.size();
+    }
+
     public void setNewInstance(Collection<? extends T> newData) {
         // Both branches clear first. New data is copied into the adapter's own list, so the
         // caller's collection is not kept.
@@ -67,7 +86,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the page position to a list index; with 3 items, position 7 gives index 1. The
         // subclass still receives the unmapped position.
-        int realPosition = position % dataList.size();
+        int realPosition = getRealPosition(position);
         T item = dataList.get(realPosition);
         View inflate = getItemView(context, item, position);
         container.addView(inflate);
